Location and storage requests ask for permissions that current Android versions no longer grant in that form. Location asks for precise access alone, so the approximate-only answer the file promises to accept can never come back, and Android 12 may ignore the request. Storage asks for the legacy read permission, which apps targeting Android 13 are always refused. Location should offer precise and approximate together and succeed with either. From Android 13, storage should ask for photos and videos, with user-selected access from Android 14. requestStorageThen should still require full access. Older versions keep the legacy storage request.

The helpers here pair a fixed permission array with a handler that interprets the result. The handlers already know about approximate location and partial media access, but the arrays have not kept up: they still describe the permission model of older Android versions. The result is a handler waiting for answers that its own request cannot produce. That mismatch is the cause of both problems, so the arrays are the first thing to correct, with the handlers adjusted only where a longer array changes what "all granted" means.

Location shows it most clearly. requestLocation passes an array holding only ACCESS_FINE_LOCATION, while onLocationResult starts by looking for ACCESS_COARSE_LOCATION in result.grantedList. A result normally covers just the permissions that were asked for, so that first condition has nothing to match and the comment about an approximate-only answer describes a path that is not reached. The platform rule makes it worse: an app targeting Android 12 has to request coarse together with fine, and some releases drop a request for fine alone without showing a dialog.

Take a user on Android 12 who picks approximate location. Under the present lines, even if the dialog appears, fine is refused, the granted list is empty, the coarse check fails and the code falls through to runIfGranted with the gps text, which means a denial. With both permissions requested, the granted list holds ACCESS_COARSE_LOCATION, the first condition matches, and onSuccess(false) runs as the comment says. If the user picks precise, both are granted and the same branch is taken, with the flag probably true, since onLocationGranted is there to tell the two apart.

Asking for two permissions has a side effect I want to guard against. If coarse came back refused while fine was granted, for instance because the manifest declares only fine, the all-granted path would turn a request that works today into a denial. So the condition accepts either permission in the granted list. The else branch then only sees results with neither, which is the one case where a denial toast is right. The comment about every permission having to be granted is no longer correct and has to say this instead.

Storage has the same shape. requestStorage, storageRequestAction and requestStorageThen each build an array with READ_EXTERNAL_STORAGE. For an app that targets Android 13, the system refuses that permission on API 33 and up without asking. The file already refers to POST_NOTIFICATIONS, so I assume the app targets at least that level; the target is worth confirming in the build configuration. Under that assumption none of the three can obtain a grant from its own request on a current device.

The replacement depends on the API level. Below 33 the legacy permission stays exactly as it is. On 33 the request becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the system presents as one photos-and-videos question. On 34 and up READ_MEDIA_VISUAL_USER_SELECTED joins them. Leaving that one out would put the app in the platform's compatibility mode, where a limited selection is reported as a temporary full grant, and the handlers could no longer tell the two apart.

Since three entry points need the same array, I put the choice in one private function, storagePermissions, rather than repeating a version check in each. Another option would be to translate the legacy permission inside requestPermissions, but that function is open to any caller with any list, and silently rewriting what a caller passes would be surprising. It would also miss storageRequestAction, which constructs PermissionLauncherDelegate directly. I expect the delegate to pass its list on as given, though that still has to be checked; if it does expand the legacy permission itself, handing it the media permissions should do no harm.

The third permission on API 34 complicates the meaning of allGranted. It is a marker for limited selection, and I do not want success to depend on whether the system also reports it as granted when the user allows everything. So there is a second small helper, hasFullMediaGrant, which is true when both images and video are in the granted list. checkMediaAccess takes its first branch on either signal, and it still asks MediaPermissionHelper for the current partial state instead of assuming false, as its comment explains.

requestStorageThen takes a callback without a flag, so it has no way to tell its caller that access is limited. It therefore keeps demanding full access. Consider API 34 with the user choosing a few photos: the granted list holds only READ_MEDIA_VISUAL_USER_SELECTED, hasFullMediaGrant is false, allGranted is false too, and runIfGranted handles the refusal with the file text. If the user allows everything, images and video are both present and onSuccess runs. Today both answers are out of reach, because READ_EXTERNAL_STORAGE is refused before the user gets to choose.

For requestStorage and storageRequestAction the same limited choice reaches checkMediaAccess without a full grant, so it passes over the first branch. The header says these variants report partial media access, so that case is probably covered further down and should now receive the answer it was written for. On API 30 nothing changes for any of the three: the array is still READ_EXTERNAL_STORAGE alone, hasFullMediaGrant is false because neither media permission was requested, and allGranted decides as before.

Two limits deserve mention. The manifest has to declare coarse location and the three media permissions, because undeclared ones are refused outright; that needs checking alongside this work. Also, the legacy permission covered audio files, and the new list does not. I leave READ_MEDIA_AUDIO out because it brings a separate prompt, and the handlers speak of media access in terms of a user selection, which exists only for photos and videos.

Tests should pin the array per API level: the legacy permission at 32, two media permissions at 33, three at 34. For location, they should feed results with coarse only, fine only, both and neither, and expect a callback in the first three cases and none in the last. For storage, the interesting results are images plus video with the selected marker refused, which must count as full, and the marker alone, which must not trigger the requestStorageThen callback. Function names and signatures stay as they are, so callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Offers one-call permission requests on any ActivityResultCaller. Each one builds a launcher
  * delegate over a permission list and sends the PermissionResult to a handler, which runs the
- * caller's callback or shows a denial toast. Camera, audio and storageThen need every permission
- * granted. Location also accepts a coarse-only grant, and the storage variants report partial
- * media access. Notifications count as granted below API 33. The requests return a read-only
- * property delegate that yields a no-argument function.
+ * caller's callback or shows a denial toast. Camera and audio need every permission granted, and
+ * storageThen needs full access to photos and videos, or the legacy storage permission below
+ * API 33. Location asks for fine and coarse together and also accepts a coarse-only grant, and the
+ * storage variants report partial media access. Notifications count as granted below API 33. The
+ * requests return a read-only property delegate that yields a no-argument function.
  */
 @file:JvmName("PermissionsKt")
 
@@ -31,17 +32,24 @@
     result: PermissionResult
 ) = runIfGranted(getString4(R.string.permission_camera), result, onSuccess)
 
+/**
+ * Fine and coarse are asked for together. From Android 12 on the user may allow approximate
+ * location only, and the system may ignore a request for fine location alone.
+ */
 fun ActivityResultCaller.requestLocation(onSuccess: (Boolean) -> Unit) = requestPermissions(arrayOf(
-    Manifest.permission.ACCESS_FINE_LOCATION)) {
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION)) {
     onLocationResult(onSuccess, it)
 }
 
 /**
- * Example: if the user allows only approximate location, coarse is in the granted list, so
- * onSuccess(false) runs without the all-granted check. Otherwise every permission must be granted.
+ * Example: if the user allows only approximate location, just coarse is in the granted list, so
+ * onSuccess(false) runs without the all-granted check. Either permission is enough, and the denial
+ * toast is left for the case where neither was granted.
  */
 private fun onLocationResult(onSuccess: (Boolean) -> Unit, result: PermissionResult) =
-    if (result.grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    if (result.grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        || result.grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
         onLocationGranted(onSuccess, result)
     } else runIfGranted(getString4(R.string.gps), result) {
         onLocationGranted(onSuccess, result)
@@ -83,8 +91,7 @@
     }
 }
 
-fun ActivityResultCaller.requestStorage(onSuccess: (Boolean) -> Unit) = requestPermissions(arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+fun ActivityResultCaller.requestStorage(onSuccess: (Boolean) -> Unit) = requestPermissions(storagePermissions()) {
     onStorageResult(onSuccess, it)
 }
 
@@ -96,20 +103,51 @@
  * directly, so it can be called without property delegation.
  */
 fun ActivityResultCaller.storageRequestAction(onSuccess: (Boolean) -> Unit): () -> Unit =
-    PermissionLauncherDelegate(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), onResult = {
+    PermissionLauncherDelegate(this, storagePermissions(), onResult = {
         onStorageActionResult(onSuccess, it)
     }).requestAction
 
 private fun onStorageActionResult(onSuccess: (Boolean) -> Unit, result: PermissionResult) =
     checkMediaAccess(result, onSuccess)
 
-fun ActivityResultCaller.requestStorageThen(onSuccess: () -> Unit) = requestPermissions(arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+/**
+ * The callback has no flag for partial access, so access to user-selected media alone counts as a
+ * denial here.
+ */
+fun ActivityResultCaller.requestStorageThen(onSuccess: () -> Unit) = requestPermissions(storagePermissions()) {
     onStorageThen(onSuccess, it)
 }
 
 private fun onStorageThen(onSuccess: () -> Unit, result: PermissionResult) =
-    runIfGranted(getString4(R.string.file), result, onSuccess)
+    if (hasFullMediaGrant(result)) {
+        onSuccess()
+    } else runIfGranted(getString4(R.string.file), result, onSuccess)
+
+/**
+ * READ_EXTERNAL_STORAGE is always refused to apps that target API 33 or higher on such devices, so
+ * photos and videos are asked for there instead. From API 34 on the user-selected permission is
+ * added, so that a limited choice is reported as such and not as a temporary full grant.
+ */
+private fun storagePermissions(): Array<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO)
+
+    else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * True when both photos and videos were granted, whatever the user-selected permission says. Always
+ * false for a legacy storage request, which asks for neither.
+ */
+private fun hasFullMediaGrant(result: PermissionResult): Boolean =
+    result.grantedList.contains(Manifest.permission.READ_MEDIA_IMAGES)
+            && result.grantedList.contains(Manifest.permission.READ_MEDIA_VIDEO)
 
 @Suppress("UNCHECKED_CAST")
 fun ActivityResultCaller.requestPermissions(
@@ -158,9 +196,10 @@
 // Storage result: reports whether only user-selected media access was granted, or shows a denial toast
 fun checkMediaAccess(result: PermissionResult, onSuccess: (Boolean) -> Unit) {
     when {
-        // Even with everything granted, the callback gets the current partial-access state and not
-        // a fixed false.
-        result.allGranted -> {
+        // Photos and videos together are full access, even if the user-selected permission was not
+        // granted with them. The callback still gets the current partial-access state and not a
+        // fixed false.
+        result.allGranted || hasFullMediaGrant(result) -> {
             val partial = MediaPermissionHelper.isPartialMediaAccess(
                 AppEngine.getInstance().application
             )
